The command history screen puts pending commands at the top, but once loaded the list never changes by itself. A command that executes a few seconds later still shows as pending until the user leaves the screen or reloads it by hand. While the displayed history still has unexecuted commands and a view is attached, the presenter should re-fetch the history on its own at a fixed interval. It should stop once nothing is pending, on stop, on detach, after an error or after a bounded number of tries. These background reloads must not flash the progress indicator.

Today `onGetHistory` builds one pipeline. It takes the templates, either fetched once or already in `mCommandTemplates`. It fetches the history for `mId` between `timeFrom` and `timeTo`. It copies template names onto commands with matching text. It splits the list into unexecuted and executed commands, sorts each newest first and joins them with the pending ones ahead. The result goes to `mCommands` and the view. Nothing runs again after `onCompleted`. `onAttachView` only loads while `isFistStart` is true, and both completion and error clear that flag, so a recreated view gets the stored list replayed without any new request.

That is a gap for this screen. Its ordering exists to put commands that have not executed yet in front of the user. Those are exactly the entries whose state changes soon after they are sent. With unexecuted send times 5 and 9 and an executed 7, the screen shows 9, 5, 7. It keeps showing that order after command 9 has executed on the unit, because no further request is ever made. The user has to leave and come back, and even then `isFistStart` is already false, so the stored stale list is replayed. Only a load that the view asks for itself would help.

What I want is a follow-up reload that happens only when it is useful. It should run when the last loaded list still contains a command whose `isExecuted()` is false and a view is attached to see the result. I use a one-shot `Observable.timer` that is armed after each successful load, not a running `Observable.interval`. With a timer, two reloads can never overlap. The next tick is only scheduled once the previous request has come back. The decision to continue is made fresh from the newest `mCommands` each time. An interval would keep firing while a slow request is still in flight. Each tick would then cancel the previous load through the existing "unsubscribe before resubscribing" logic on `subscriptionGetData`, and on a slow network nothing would ever complete.

The loading pipeline itself stays as it is. I turn it into a private `loadHistory(final boolean withProgress)`. `onGetHistory` becomes a thin wrapper that cancels any armed timer, resets the refresh counter and calls `loadHistory(true)`. The interface method keeps its name and meaning, and the fragment that creates the presenter with `new CmdHistoryPresenterImpl()` needs no change. The `withProgress` flag gates the three places that touch the spinner: `doOnSubscribe`, and the `showProgress(false)` calls in `onCompleted` and `onError`. A background reload every 15 seconds that blinked the spinner and flipped `inProgress` would be noise. It would also make `onAttachView` replay a spinner for work the user never asked for. Because silent loads never set `inProgress`, setting it to false in their callbacks is harmless.

The timer also needs its own `subscriptionRefresh`. It cannot share `subscriptionGetData`, which already means "the current load", and `onStop` relies on that meaning to decide whether to reset `inProgress`. Two small helpers go with it. `cancelPendingRefresh` unsubscribes the timer if it is still armed. `hasPendingCommands` scans a list for an unexecuted command. `schedulePendingRefresh` always cancels first and then arms a new timer only if all of these hold: `mView` is not null, the counter is below the cap, and `mCommands` has a pending entry. The timer observes on the main thread so that `loadHistory` runs on the same thread as every other entry point.

A cap is needed because a command may never execute, for example when the unit is offline for hours. Without a cap the presenter would poll for as long as the screen stays open. I set `PENDING_REFRESH_INTERVAL_SEC` to 15 and `MAX_PENDING_REFRESHES` to 20, so background polling lasts roughly five minutes after the user's last load. Each timer tick increments `refreshCount` before calling `loadHistory(false)`. Only `onGetHistory` resets it, so pulling to refresh or any other user-triggered load starts a fresh budget. Re-attaching a view does not reset it. Otherwise rotating the device would quietly extend polling forever.

Where the timer gets armed matters. After a successful load, `onCompleted` calls `schedulePendingRefresh()`. `onNext` has already stored the new list in `mCommands` by then, so the check sees fresh data. `onError` does not re-arm. An error still sets `mError` and reaches the view as before. If a failing network kept re-arming, it would show the same error to the user every 15 seconds, and `mError` would keep being refilled for the next attach. After an error, polling resumes only when the user loads again.

The view lifecycle also needs handling. `onDetachView` cancels the timer, because the result of a refresh only matters while someone is looking. A silent load already in flight at detach is left alone. It finishes, stores `mCommands`, skips the null view, and `schedulePendingRefresh` returns early since `mView` is null. `onAttachView` keeps its first-start branch. Otherwise it calls `schedulePendingRefresh()`, but only when `inProgress` is false. If a user load is still running, its own `onCompleted` will arm the timer. Arming one now could fire before that load finishes, and the silent reload would then cancel it through `subscriptionGetData.unsubscribe()`. That would leave the spinner showing, because the silent reload resets `inProgress` but never hides the spinner.

`onStop` currently unsubscribes the running load and clears `inProgress` only when a load was active. It now also cancels the timer. Otherwise a tick could start a new request after the host has stopped. The stored list, `mError` and `refreshCount` stay untouched, as before. The comment there is extended to say the timer is cancelled too.

There is one interaction between a user load and a silent load. `onGetHistory` cancels the timer before it starts, so a tick cannot fire during a user load and replace it. If a silent load is in flight when the user asks for a reload, the silent one is cancelled by the existing unsubscribe. The user load then proceeds with the spinner as usual. Cancelling a silent load never leaves spinner state behind, because it never set any.

Because `timeTo` is taken from `System.currentTimeMillis()` on each call, every background reload moves the window forward. A command sent from another client after the screen opened also shows up on the next tick. Take a period of 3600 and a first load at `timeTo` 1000000, giving a window from 996400. A refresh 15 seconds later asks for 996415 to 1000015. The template map is reused through the existing `Observable.just(mCommandTemplates)` branch, so each tick costs only the history request.

Walking the earlier example through the new code: a load returns unexecuted 9 and 5 and executed 7. `hasPendingCommands` is true, so a reload is scheduled 15 seconds later without a spinner. If by then 9 has executed, the list becomes 5, 9, 7. Command 5 is still pending, so another tick is armed. Once 5 also executes, the list is 9, 7, 5, nothing is pending, and `schedulePendingRefresh` arms nothing. A list that starts with no pending commands never starts polling at all, which is today's behaviour.

New imports: `java.util.concurrent.TimeUnit` for the timer. `Observable`, `Action1`, `Subscription` and `Subscriptions` are already imported. The header comment changes because "the first attach triggers loading; later attaches only reshow stored state" is no longer the whole story.

Tests should pin down several behaviours. A completed load with any unexecuted command arms exactly one reload. A load with all commands executed arms none. Silent reloads never call `showProgress` and never set `inProgress`. An error stops the cycle. Detach and `onStop` cancel an armed timer. After 20 consecutive silent reloads no further one is armed, while a new `onGetHistory` starts counting from zero again.

@@ -4,7 +4,9 @@
  * presenter outlives its view: results, the progress flag and any error are stored in fields and
  * replayed by onAttachView, while callbacks skip the view when it is detached. Templates are
  * fetched on the first load and kept in a map reused by later loads. The first attach triggers
- * loading; later attaches only reshow stored state.
+ * loading; later attaches reshow stored state. While the loaded list still holds commands that
+ * are not executed and a view is attached, the history is reloaded in the background at a fixed
+ * interval, without the progress indicator, for a bounded number of times after each user load.
  */
 package ru.rallerel.gelios_core.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.rallerel.gelios_core.mvp.model.Model;
 import ru.rallerel.gelios_core.mvp.model.ModelImpl;
@@ -33,7 +36,21 @@
 public class CmdHistoryPresenterImpl implements CmdHistoryPresenter {
 
     private CmdHistoryView mView;
+    /**
+     * Delay between background reloads while some command is still waiting to be executed.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_SEC = 15;
+    /**
+     * Background reloads allowed after one user load; a new onGetHistory starts counting again.
+     */
+    private static final int MAX_PENDING_REFRESHES = 20;
+
     private Subscription subscriptionGetData = Subscriptions.empty();
+    /**
+     * One-shot timer for the next background reload; armed only after a successful load.
+     */
+    private Subscription subscriptionRefresh = Subscriptions.empty();
+    private int refreshCount = 0;
     /**
      * Unit id used for both templates and history; stays -1 until unitSelected is called.
      */
@@ -75,12 +92,18 @@
         }
         if (isFistStart){
             onGetHistory();
+        } else if (!inProgress) {
+            // A returning view resumes the background reload of pending commands; a running user
+            // load arms it itself when it completes.
+            schedulePendingRefresh();
         }
     }
 
     @Override
     public void onDetachView() {
         mView = null;
+        // Nobody would see a background reload, so the next one is not kept armed.
+        cancelPendingRefresh();
     }
 
     @Override
@@ -90,6 +113,18 @@
 
     @Override
     public void onGetHistory() {
+        // A load asked for by the view replaces any armed reload and gets a fresh budget of
+        // background reloads.
+        cancelPendingRefresh();
+        refreshCount = 0;
+        loadHistory(true);
+    }
+
+    /**
+     * Runs one history request. Loads started by the view show progress; background reloads of
+     * pending commands pass false and leave the progress indicator and inProgress alone.
+     */
+    private void loadHistory(final boolean withProgress) {
 
         // Both bounds are in seconds; with timeTo 1000000 and a period of 3600, the window starts
         // at 996400.
@@ -189,6 +224,9 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
+                            if (!withProgress) {
+                                return;
+                            }
                             inProgress = true;
                             if (mView != null) {
                                 mView.showProgress(true);
@@ -202,9 +240,11 @@
                             // from reloading.
                             inProgress = false;
                             isFistStart = false;
-                            if (mView != null) {
+                            if (withProgress && mView != null) {
                                 mView.showProgress(false);
                             }
+                            // mCommands already holds this result, so the check sees fresh data.
+                            schedulePendingRefresh();
                         }
 
                         @Override
@@ -212,10 +252,13 @@
                             inProgress = false;
                             isFistStart =false;
                             // Stored so a view that is detached now gets the error on its next
-                            // attach.
+                            // attach. No background reload is armed after an error, so a failing
+                            // connection does not repeat the same error every interval.
                             mError = e;
                             if (mView != null) {
-                                mView.showProgress(false);
+                                if (withProgress) {
+                                    mView.showProgress(false);
+                                }
                                 mView.showError(e);
                             }
                         }
@@ -236,11 +279,47 @@
     @Override
     public void onStop() {
         // inProgress is reset only when a load was still active; the stored list and error are
-        // left untouched.
+        // left untouched. An armed background reload is cancelled as well.
         if (!subscriptionGetData.isUnsubscribed()) {
             subscriptionGetData.unsubscribe();
             inProgress = false;
         }
+        cancelPendingRefresh();
+    }
+
+    /**
+     * Arms one background reload when a view is attached, the budget is not used up and the
+     * stored list still has a command that is not executed; otherwise leaves nothing armed.
+     */
+    private void schedulePendingRefresh() {
+        cancelPendingRefresh();
+        if (mView == null || refreshCount >= MAX_PENDING_REFRESHES || !hasPendingCommands(mCommands)) {
+            return;
+        }
+        subscriptionRefresh = Observable.timer(PENDING_REFRESH_INTERVAL_SEC, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshCount++;
+                        loadHistory(false);
+                    }
+                });
+    }
+
+    private void cancelPendingRefresh() {
+        if (!subscriptionRefresh.isUnsubscribed()) {
+            subscriptionRefresh.unsubscribe();
+        }
+    }
+
+    private static boolean hasPendingCommands(List<Command> commands) {
+        for (Command c : commands) {
+            if (!c.isExecuted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
